Merging text style values onto a base style works in one direction only: whatever is passed in wins over what the base already has. Code that holds default values cannot ask for them to apply only where a style says nothing, and has to test every attribute itself first.

Merging should offer an optional way to fill in just the unspecified attributes, from loose values or from a whole style. A set color must not give way to a default brush, but a brush lacking an alpha may take one from a default brush. A style with no gaps should come back as the same instance. Existing calls must behave as they do now.

The merge method `a` is an overlay. Its comment promises the same style back when no given value differs, and a merged copy otherwise. The direction is fixed: `mergedShadow` is `style.n` only when `shadow` is null, and `mergedDrawStyle` follows the same pattern. That suits a span laid over its surroundings, and it is backwards for a caller that holds defaults.

Such a caller has to look at each attribute of the style and blank out the matching argument before calling. Blank is also spelled in more than one way. The comment above the comparison says null for object arguments and 16L for color and background, while a packed unit counts as absent when the bits under `0xff00000000L` are zero. I would rather keep that knowledge in one place than have each caller repeat it.

One attribute already behaves as wanted. Platform style keeps the base's value whenever it is non-null and uses the argument only when the base has none. So the filling rule is not foreign to this code; it just cannot be requested for anything else. What I want is a switch that puts every attribute under that rule.

The tempting shortcut is to swap the roles and lay the style over the defaults. I reject it for three reasons. It needs the defaults as a `jlg`, while `a` accepts loose values. When nothing differs it hands back the defaults object, not the caller's style. And since platform style favours the base, swapping would make the default platform style beat the one the style really sets.

Foreground is a further reason. The merge probably lets a brush beat a plain color whichever side it comes from, so a swapped call could replace a set color with a default gradient. Filling must never do that. A color that is set is not a gap, so an offered brush has to be dropped.

I therefore add a `fillOnly` parameter on a longer form of `a`, and the existing signature forwards to it with `false`. When the flag is set, an opening block turns every argument whose attribute the base already specifies into its absent form: null, 16L or 0L. The comparison and the merge then run on what remains. This is better than a second merge routine, which would repeat all the attribute handling and could drift from the first one.

Take a base whose shadow is S1 and a call that passes S2. Today `mergedShadow` evaluates to S2, because the argument is not null. With `fillOnly` the opening block sees a non-null `style.n` and sets `shadow` to null, so `mergedShadow` becomes S1. If the base has no shadow, the argument is left alone and S2 is used in both modes.

A brush needs finer treatment, because its alpha can be missing on its own. The comment at the brush merge says a NaN alpha inherits the base alpha, so NaN already means unspecified here. A base brush B with alpha NaN, offered a default brush C with alpha 0.5, should end up as B at 0.5. The opening block does this by replacing the offered brush with B and leaving `alpha` at 0.5. The test `alpha == style.a.b()` then compares 0.5 with NaN, which is false, so a copy is built with B and the filled alpha.

I limit that case to an offered `o5g` brush with a real alpha. If the offered alpha is NaN too, there is nothing to contribute, and passing B along would only fail the equality test, since NaN never equals NaN. The brush becomes null in that case. An offered brush of another kind is also dropped, because its alpha belongs to a brush that is not being carried over as an `o5g`.

The comparison needs one adjustment. It calls `vj9.n(brush, style.a.c())`, which is probably a null-safe equality check. With a null argument and a base that has a brush, it would report a difference although nothing is being changed, and a needless copy would follow. A style with a complete brush foreground would then never come back as itself. I let a null brush pass when `fillOnly` is set, and leave the ordinary overlay's answer as it is, since changing which instance it returns is not asked for.

Platform style also goes through the opening block, although its final expression already favours the base. Left alone, a default platform style that differs from the base's would probably count as a difference in the comparison and cause a copy with identical contents. Setting it to null when `style.o` is present avoids that, and a complete style then passes through unchanged.

Callers will often hold their defaults as a `jlg`, so I also add `fill`, which takes the style and the defaults and unpacks the second into the longer call. It reads the foreground through the same `a()`, `b()` and `c()` accessors the comparison uses on `style.a`. If the defaults have a plain color, `c()` probably gives null and the alpha then has no effect, as the comparison's `brush == null ||` test suggests.

Compatibility rests on the forwarding call. With `fillOnly` false the opening block is skipped, and `fillOnly && brush == null || vj9.n(...)` reduces to the same `vj9.n` call as now. I keep the old signature in place so that callers of `a` need no change. The comments on the brush merge and on platform style get a sentence each, so that they describe both modes correctly.

Tests should pin the rule per attribute: a set value survives a differing default, and an unset one takes it. They should also check that a fully specified style, including one with a brush foreground, returns the identical object from `fill`. The foreground cases deserve their own checks: a set color against a default brush keeps the color, brush B at NaN against C at 0.5 gives B at 0.5, and both at NaN returns the base. Finally, the shadow example run through the old signature should still give S2.

@@ -1,7 +1,9 @@
 /*
  * Merges and interpolates text-style values held in packed longs and small value objects. Method a
  * overlays each present argument on a base jlg style and returns the base itself when nothing
- * would change; b picks start or stop around fraction 0.5; c combines two packed unit values of
+ * would change. Its fillOnly form reverses the preference and supplies only what the base leaves
+ * unspecified, and fill does the same with a whole style as the source of defaults.
+ * b picks start or stop around fraction 0.5; c combines two packed unit values of
  * the same unit type, reusing b when either value has no type. Packed longs keep their unit type
  * in the bits selected by 0xff00000000L.
  */
@@ -26,6 +28,76 @@
     // Returns the style unchanged when no given value differs from it, else a merged copy.
     public static final jlg a(jlg style, long color, n32 brush, float alpha, long fontSize, yq7 fontWeight, tq7 fontStyle, uq7 fontSynthesis, wp7 fontFamily, String fontFeatureSettings,
             long letterSpacing, mg1 baselineShift, y8i textGeometricTransform, qsa localeList, long background, v4i textDecoration, q5g shadow, uwd platformStyle, kc6 drawStyle) {
+        return a(style, color, brush, alpha, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform,
+                localeList, background, textDecoration, shadow, platformStyle, drawStyle, false);
+    }
+
+    /**
+     * Merges the given values into style. With fillOnly false a present argument wins over the
+     * style's own value. With fillOnly true the style's own value wins and an argument is used
+     * only where the style leaves that attribute unspecified.
+     *
+     * Color and brush are one attribute: when filling, a style that has either keeps it. The one
+     * exception is a style brush with a NaN alpha, which takes the alpha of a given o5g brush.
+     */
+    public static final jlg a(jlg style, long color, n32 brush, float alpha, long fontSize, yq7 fontWeight, tq7 fontStyle, uq7 fontSynthesis, wp7 fontFamily, String fontFeatureSettings,
+            long letterSpacing, mg1 baselineShift, y8i textGeometricTransform, qsa localeList, long background, v4i textDecoration, q5g shadow, uwd platformStyle, kc6 drawStyle,
+            boolean fillOnly) {
+        if (fillOnly) {
+            // Every argument whose attribute the style already specifies is made absent here, so
+            // the comparison and the merge below only see values that fill a gap.
+            if (!style.a.equals(w8i.a)) {
+                color = 16L;
+                // Handing the style's own brush on with the given alpha fills just the alpha.
+                boolean fillsAlpha = style.a instanceof p32 && Float.isNaN(((p32) style.a).b) && brush instanceof o5g && !Float.isNaN(alpha);
+                brush = fillsAlpha ? ((p32) style.a).a : null;
+            }
+            if ((style.b & 0xff00000000L) != 0L) {
+                fontSize = 0L;
+            }
+            if (style.c != null) {
+                fontWeight = null;
+            }
+            if (style.d != null) {
+                fontStyle = null;
+            }
+            if (style.e != null) {
+                fontSynthesis = null;
+            }
+            if (style.f != null) {
+                fontFamily = null;
+            }
+            if (style.g != null) {
+                fontFeatureSettings = null;
+            }
+            if ((style.h & 0xff00000000L) != 0L) {
+                letterSpacing = 0L;
+            }
+            if (style.i != null) {
+                baselineShift = null;
+            }
+            if (style.j != null) {
+                textGeometricTransform = null;
+            }
+            if (style.k != null) {
+                localeList = null;
+            }
+            if (style.l != 16L) {
+                background = 16L;
+            }
+            if (style.m != null) {
+                textDecoration = null;
+            }
+            if (style.n != null) {
+                shadow = null;
+            }
+            if (style.o != null) {
+                platformStyle = null;
+            }
+            if (style.p != null) {
+                drawStyle = null;
+            }
+        }
         // Locals start as the arguments and are replaced with style values further down wherever
         // an argument is absent.
         tq7 fontStyleValue = fontStyle;
@@ -41,13 +113,15 @@
         kc6 drawStyleValue;
         // The labeled block tests whether every given argument already matches style; breaking out
         // or failing a test falls through to building a merged copy. Absent means null for object
-        // arguments and 16L for color and background.
+        // arguments and 16L for color and background. Under fillOnly a null brush has nothing to
+        // add, so a brush held by the style is then not counted as a difference.
         compare: {
             // Color is compared only when no brush is given, and alpha only when a brush is given.
             if ((fontSizeType == 0L || ibi.a(fontSize, style.b)) && (brush != null || color == 16L || m93.c(color, style.a.a()))
                     && (fontStyle == null || fontStyle.equals(style.d)) && (fontWeight == null || fontWeight.equals(style.c))
                     && (fontFamily == null || fontFamily == style.f) && ((letterSpacing & 0xff00000000L) == 0L || ibi.a(letterSpacing, style.h))
-                    && (textDecoration == null || textDecoration.equals(style.m)) && vj9.n(brush, style.a.c()) && (brush == null || alpha == style.a.b())
+                    && (textDecoration == null || textDecoration.equals(style.m)) && (fillOnly && brush == null || vj9.n(brush, style.a.c()))
+                    && (brush == null || alpha == style.a.b())
                     && (fontSynthesis == null || fontSynthesis.equals(style.e)) && (fontFeatureSettings == null || fontFeatureSettings.equals(style.g))) {
                 if (baselineShift != null) {
                     mg1 baseBaselineShift = style.i;
@@ -121,7 +195,8 @@
         baseForeground.getClass();
         boolean isBrushStyle = foreground instanceof p32;
         // When both new and base foregrounds are p32 brushes, the new brush is kept, and a NaN
-        // alpha inherits the base alpha.
+        // alpha inherits the base alpha. Under fillOnly the new brush is then the base's own one,
+        // carrying the alpha that the base lacks.
         if (isBrushStyle && baseForeground instanceof p32) {
             p32 brushStyle;
             float brushAlpha;
@@ -164,11 +239,23 @@
         q5g mergedShadow = shadow == null ? style.n : shadowValue;
         uwd basePlatformStyle = style.o;
         // Platform style works the other way: the base's value is kept whenever it is non-null,
-        // and platformStyle is used only when the base has none.
+        // and platformStyle is used only when the base has none. Under fillOnly all the other
+        // attributes follow this same rule.
         uwd mergedPlatformStyle = basePlatformStyle == null ? platformStyleValue : basePlatformStyle;
         kc6 mergedDrawStyle = drawStyle == null ? style.p : drawStyleValue;
         return new jlg(foreground, mergedFontSize, mergedFontWeight, mergedFontStyle, mergedFontSynthesis, mergedFontFamily, mergedFeatureSettings, letterSpacing, mergedBaselineShift,
                 mergedTransform, mergedLocaleList, background, mergedDecoration, mergedShadow, mergedPlatformStyle, mergedDrawStyle);
+    }
+
+    /**
+     * Returns style with each attribute it leaves unspecified taken from defaults. Attributes that
+     * style specifies are never replaced, and style itself is returned when defaults has nothing
+     * to add.
+     */
+    public static final jlg fill(jlg style, jlg defaults) {
+        x8i foreground = defaults.a;
+        return a(style, foreground.a(), foreground.c(), foreground.b(), defaults.b, defaults.c, defaults.d, defaults.e, defaults.f, defaults.g, defaults.h, defaults.i, defaults.j,
+                defaults.k, defaults.l, defaults.m, defaults.n, defaults.o, defaults.p, true);
     }
 
     /**
